Pulling to refresh while the first load of the event videos is still running leaves two requests live. Both responses land in the same list, and whichever arrives last wins, so an older first-load result can overwrite a fresh refresh. Leaving the screen during a refresh also drops that refresh: on return the old list stays and no new request is made. Only the newest request should ever reach the list. A load interrupted by leaving the screen should start again on return, whether it was the first load or a refresh.

Today every request on this screen goes through one shared `callback` field. `getVideos` stores its call in `getEventVideoCall` and `refreshVideos` stores its call in `refreshEventVideoCall`, and both pass that same field. Its `onSuccess` assigns `mResult`, updates the empty view through `setListVisibility`, and installs a brand-new `EventMediaAdapter`. It has no way to tell which request a response belongs to. So when the first load and a pull-to-refresh are both in flight, they race. Suppose the refresh comes back first with five items and the first load comes back later with three. The list ends up showing three items, and `mResult` holds the older data. `RefreshEventVideos` probably exists to bypass whatever `GetEventVideos` may serve from a cache, so the slower response is likely the staler one.

Leaving the screen has its own problem. `onStop` cancels both stored calls. `onStart` only looks at `getEventVideoCall`, restarting the first load if that call is cancelled and `mResult` is still null. A refresh that was running when the user left is simply lost. On return the list shows whatever it showed before the pull, no spinner runs and no new request is made. The comment on `refreshVideos` also admits that a second refresh replaces the stored reference. The earlier refresh call then goes uncancelled and its response still reaches the shared callback.

I want one rule: the newest request owns the UI. Starting any load supersedes whatever is still running. The simplest way to express "newest" is an integer generation, `mRequestGeneration`, raised once per request. Each request gets its own callback from a new `createCallback(final int generation)`, and that callback compares its captured value with the field before touching anything. I considered comparing call objects instead. But the callback is built before `EventInfoServiceApi` hands back the `Call`, so the callback cannot easily hold a reference to its own call, and a plain counter avoids that chicken-and-egg problem.

The counter alone is not enough, because superseded calls should also stop using the network. A new `cancelPendingCalls` cancels both stored calls and clears the references. `getVideos` and `refreshVideos` each raise the generation first, then cancel, then create the callback and start their call. The order matters. Retrofit most likely delivers the cancellation failure on the main thread after the current message, but if it ever arrived synchronously, a generation that had not yet been raised would let the cancelled call's `onFailure` hide the progress indicator that the new request just showed. Raising first makes the cancelled call's callback stale in every case.

The `callback` field itself stays, with the same name and type, because something else in the package may read it. It now holds the callback of the most recent request instead of one permanent instance. Its initializer goes away because a generation is only known when a request starts.

Completion needs bookkeeping too. A small helper, `finishRequest(generation)`, returns false for a stale generation. For the current one it clears both call references, since that request is done, and returns true. `onSuccess` returns early when the helper says false or when `getActivity()` is null. Otherwise it does exactly what it did before: hide the progress indicator, ignore a null result, store `mResult`, set the empty view, and build and register the adapter with its `onChanged` observer. `onFailure` still logs every exception, including those of superseded calls, with the same `String.valueOf` text. It hides the progress indicator only for the current request and only while attached.

Clearing the references on completion means `onStart` can no longer rely on `isCanceled()`. It also means `isCanceled()` was never a good signal for a refresh. A refresh that completed normally and was then "cancelled" by `onStop` would probably report cancelled too, and would be restarted on every return. So `onStop` now records what to resume before it cancels. `mRefreshOnStart` is set when `refreshEventVideoCall` is non-null, which after this rework means a refresh is genuinely in flight. `mReloadOnStart` is set when `mRequestGeneration > 0`, meaning at least one request has been started.

Then `onStart` reads and clears both flags. If a refresh was interrupted, it shows the progress indicator and calls `refreshVideos`. Otherwise, if the reload flag is set and `mResult` is still null, it shows the indicator and calls `getVideos`. The refresh takes precedence because it supersedes the first load anyway.

The reload condition deliberately keeps the old behaviour. Previously `getEventVideoCall` was non-null after `onViewCreated`, and `onStop` always left it cancelled. The old test therefore reduced to "after any stop, reload if there is still no result", which also covered a first load that had failed outright. The generation check reproduces that. It also covers the case where a refresh replaced the first load and then failed, leaving `mResult` null.

The first `onStart` is the edge case to watch. Fragments run `onViewCreated` before `onStart`, so by then `getVideos` has already raised the generation to one. If `onStart` tested the generation directly, it would fire a duplicate request on every first display. Reading flags that only `onStop` sets avoids that.

`onStop` itself now just captures the flags and calls `cancelPendingCalls`. It does not raise the generation, so the cancelled request's `onFailure` still counts as current if it arrives before the fragment starts again. That callback hides the progress indicator exactly as the old shared callback did. If it arrives after `onStart` has already started a replacement, the generation has moved on and the callback is ignored. The replacement's own callback will hide the indicator.

Walking the two examples through the new lines: first load at generation one, pull to refresh at generation two. The first load's call is cancelled, its `onFailure` logs the exception, sees one against two and does nothing more, and the five-item refresh result is the only thing the list ever shows. For leaving mid-refresh: `onStop` sets `mRefreshOnStart` to true and cancels. On return `onStart` clears the flag, shows the spinner and starts a new refresh at the next generation. Its result replaces the old list. A second pull while a refresh is running now cancels the first refresh instead of orphaning it.

The comments have to follow. The class header no longer describes a shared callback or cancel-only stopping. The comment in `getVideos` about keeping the call for `isCanceled` detection and the one in `refreshVideos` about cancelling only the latest refresh both become false and are replaced.

A test should pin down several things. A slow first-load response arriving after a refresh leaves the refresh's adapter and `mResult` in place. A refresh interrupted by `onStop` is reissued once on `onStart` and not again on a later start. The first `onStart` after `onViewCreated` starts no extra request. And a first load that failed is still retried after a stop and start while `mResult` is null.

@@ -1,8 +1,9 @@
 /*
  * Loads the event's videos from the event info service into the recycler view inherited from
- * EventMediaFragment. The initial load and pull-to-refresh share one callback. The first load
- * starts in onViewCreated and both calls are canceled in onStop. Each success builds a new adapter
- * and keeps the empty view in sync.
+ * EventMediaFragment. The initial load and pull-to-refresh each get their own callback, and starting
+ * either one cancels whatever load is still running, so only the newest response reaches the list.
+ * The first load starts in onViewCreated. onStop cancels the running load and onStart starts it
+ * again. Each success builds a new adapter and keeps the empty view in sync.
  */
 package com.dornevik.eventapp.homescreen.content;
 
@@ -25,60 +26,94 @@
 {
 	private Call getEventVideoCall;
 	private Call refreshEventVideoCall;
+	// Raised for every new request; only the callback of the newest request may change the UI.
+	private int mRequestGeneration;
+	// Set in onStop so onStart can start the interrupted load again.
+	private boolean mReloadOnStart;
+	private boolean mRefreshOnStart;
 
 	/**
-	 * Shared by both calls. A null getActivity means the fragment is detached, so the UI is not
-	 * touched.
+	 * Callback of the most recent request. Each request gets its own instance from createCallback.
 	 */
-	ApiCallback<EventMediaModel> callback = new ApiCallback<EventMediaModel>()
-	{
-		@Override
-		public void onFailure(Throwable exception)
-		{
-			if (exception != null)
+	ApiCallback<EventMediaModel> callback;
+
+	/**
+	 * Builds the callback for one request. Responses of superseded requests are logged but ignored,
+	 * and a null getActivity means the fragment is detached, so the UI is not touched.
+	 */
+	private ApiCallback<EventMediaModel> createCallback(final int generation)
+	{
+		return new ApiCallback<EventMediaModel>()
+		{
+			@Override
+			public void onFailure(Throwable exception)
 			{
-				// String.valueOf turns a null message into the text "null".
-				Log.e("EventVideos", String.valueOf(exception.getMessage()));
+				if (exception != null)
+				{
+					// String.valueOf turns a null message into the text "null".
+					Log.e("EventVideos", String.valueOf(exception.getMessage()));
+				}
+
+				if (!finishRequest(generation))
+				{
+					return;
+				}
+
+				if (getActivity() != null)
+				{
+					setProgressIndicator(false);
+				}
 			}
 
-			if (getActivity() != null)
+			@Override
+			public void onSuccess(EventMediaModel result)
 			{
+				if (!finishRequest(generation) || getActivity() == null)
+				{
+					return;
+				}
+
 				setProgressIndicator(false);
+				if (result == null)
+				{
+					return;
+				}
+
+				mResult = result;
+				// setListVisibility receives true when there are no items.
+				EventVideosFragment.this.setListVisibility(mResult.Items.size() == 0);
+				final EventMediaAdapter videoAdapter = new EventMediaAdapter(mResult, true, EventVideosFragment.this);
+				// Updates the empty state again whenever the adapter reports a full data change.
+				videoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+				{
+					@Override
+					public void onChanged()
+					{
+						super.onChanged();
+
+						EventVideosFragment.this.setListVisibility(videoAdapter.getItemCount() == 0);
+					}
+				});
+				mRecyclerView.setAdapter(videoAdapter);
 			}
-		}
-
-		@Override
-		public void onSuccess(EventMediaModel result)
-		{
-			if (getActivity() == null)
-			{
-				return;
-			}
-
-			setProgressIndicator(false);
-			if (result == null)
-			{
-				return;
-			}
-
-			mResult = result;
-			// setListVisibility receives true when there are no items.
-			EventVideosFragment.this.setListVisibility(mResult.Items.size() == 0);
-			final EventMediaAdapter videoAdapter = new EventMediaAdapter(mResult, true, EventVideosFragment.this);
-			// Updates the empty state again whenever the adapter reports a full data change.
-			videoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
-			{
-				@Override
-				public void onChanged()
-				{
-					super.onChanged();
-
-					EventVideosFragment.this.setListVisibility(videoAdapter.getItemCount() == 0);
-				}
-			});
-			mRecyclerView.setAdapter(videoAdapter);
-		}
-	};
+		};
+	}
+
+	/**
+	 * Returns whether the request with the given generation is still the newest one. If so, its
+	 * Call is forgotten because it has completed.
+	 */
+	private boolean finishRequest(int generation)
+	{
+		if (generation != mRequestGeneration)
+		{
+			return false;
+		}
+
+		getEventVideoCall = null;
+		refreshEventVideoCall = null;
+		return true;
+	}
 
 	@Override
 	public int getActionBarConfig()
@@ -94,7 +129,10 @@
 
 	public void getVideos()
 	{
-		// The Call is kept so onStop can cancel it and onStart can detect that cancellation.
+		// Raised before canceling, so the responses of the canceled calls are ignored.
+		int generation = ++mRequestGeneration;
+		cancelPendingCalls();
+		callback = createCallback(generation);
 		getEventVideoCall = EventInfoServiceApi.GetEventVideos(ConfigManager.getInstance().getEventConfigurationModel().Configuration.Id, callback);
 	}
 
@@ -103,8 +141,18 @@
 	{
 		super.onStart();
 
-		// Starts the first load again if it was cancelled in onStop before a result arrived.
-		if (getEventVideoCall != null && getEventVideoCall.isCanceled() && mResult == null)
+		boolean refresh = mRefreshOnStart;
+		boolean reload = mReloadOnStart && mResult == null;
+		mRefreshOnStart = false;
+		mReloadOnStart = false;
+
+		// Starts a refresh cancelled in onStop again, or else the first load if no result has arrived.
+		if (refresh)
+		{
+			setProgressIndicator(true);
+			refreshVideos();
+		}
+		else if (reload)
 		{
 			setProgressIndicator(true);
 			getVideos();
@@ -116,14 +164,10 @@
 	{
 		super.onStop();
 
-		if (getEventVideoCall != null)
-		{
-			getEventVideoCall.cancel();
-		}
-		if (refreshEventVideoCall != null)
-		{
-			refreshEventVideoCall.cancel();
-		}
+		// Remembers what onStart has to start again before the running calls are canceled.
+		mRefreshOnStart = refreshEventVideoCall != null;
+		mReloadOnStart = mRequestGeneration > 0;
+		cancelPendingCalls();
 	}
 
 	@Override
@@ -144,7 +188,24 @@
 
 	public void refreshVideos()
 	{
-		// Replaces the stored refresh call, so onStop cancels only the latest one.
+		// Supersedes any load still running, so an older response cannot overwrite the refreshed list.
+		int generation = ++mRequestGeneration;
+		cancelPendingCalls();
+		callback = createCallback(generation);
 		refreshEventVideoCall = EventInfoServiceApi.RefreshEventVideos(ConfigManager.getInstance().getEventConfigurationModel().Configuration.Id, callback);
 	}
+
+	private void cancelPendingCalls()
+	{
+		if (getEventVideoCall != null)
+		{
+			getEventVideoCall.cancel();
+			getEventVideoCall = null;
+		}
+		if (refreshEventVideoCall != null)
+		{
+			refreshEventVideoCall.cancel();
+			refreshEventVideoCall = null;
+		}
+	}
 }
